On devices with a display cutout, chat content can end up underneath the notch, for example along the left or right edge in landscape, because only the system bars are padded. Keep content clear of the cutout on every edge. The reported keyboard height must still match the space the keyboard takes above the bottom padding.

onApplyWindowInsets pads the view from systemBars on the left and right, statusBars at the top and navigationBars at the bottom. None of these types includes the display cutout, which WindowInsets reports separately. In portrait the status bar is usually at least as tall as the notch, so the gap rarely matters there. In landscape the notch sits on a side edge that may have no bar at all. If the window is laid out into the cutout area, content is then drawn under it.

I combine WindowInsets.Type.displayCutout() with the type mask already used for each edge. getInsets on a combined mask returns the largest inset per side, so a notch that overlaps the status bar is not counted twice, as it would be if I summed the two. I keep statusBars for the top and navigationBars for the bottom instead of using systemBars for all four edges, because systemBars also covers the caption bar and could change the top padding for an unrelated reason. Where the cutout inset is zero, all four padding values stay as they are today.

The bottom edge needs extra care. The keyboard height is the ime bottom minus the navigation bar bottom, which is right only while the bottom padding equals that bar. Once the padding can come from the cutout, the subtraction has to use the same value, so I compute bottomInset once for both. A listener will therefore get a smaller height when a bottom cutout is deeper than the navigation bar. The clamp to 0 for a hidden keyboard still applies.

Take a landscape window with a left cutout of 90 and no bar on that side: the left padding is 0 now and becomes 90. With a bottom cutout of 80, a navigation bar of 48 and an ime of 900, the present lines pad by 48 and compute 852, while the new ones pad by 80 and compute 820. Padding and height add up to 900 in both cases. Changing only the padding would give 932, which is 32 too much. A test should pin down both examples, plus a case without a cutout where ime 900 and bar 48 still give 852. The constructor keeps its signature, so KeyboardHeightProviderR(activity) in KeyboardHeightProvider.kt still compiles.

@@ -1,9 +1,9 @@
 /*
  * Reads the keyboard height from window insets on Android R and newer instead of using a popup.
  * The constructor makes the window draw behind the system bars and routes the content view's
- * insets to onApplyWindowInsets. That method pads the view by the bars and notifies listeners when
- * the keyboard height changes. onResume and onPause do nothing here, since the insets listener
- * stays attached from construction.
+ * insets to onApplyWindowInsets. That method pads the view by the bars and any display cutout, and
+ * notifies listeners when the keyboard height changes. onResume and onPause do nothing here, since
+ * the insets listener stays attached from construction.
  */
 package io.channel.plugin.android.feature.chat.provider.keyboard
 
@@ -47,21 +47,20 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         // Because the window no longer fits system windows, this padding keeps content clear of
-        // the status and navigation bars.
-        v.setPadding(
-            insets.getInsets(WindowInsets.Type.systemBars()).left,
-            insets.getInsets(WindowInsets.Type.statusBars()).top,
-            insets.getInsets(WindowInsets.Type.systemBars()).right,
-            insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-        )
+        // the status and navigation bars, and of a display cutout on any edge.
+        val cutout = WindowInsets.Type.displayCutout()
+        val sideInsets = insets.getInsets(WindowInsets.Type.systemBars() or cutout)
+        val topInset = insets.getInsets(WindowInsets.Type.statusBars() or cutout).top
+        val bottomInset = insets.getInsets(WindowInsets.Type.navigationBars() or cutout).bottom
 
-        // The ime inset is measured from the window bottom and overlaps the navigation bar, so the
-        // bar is subtracted. For example, ime 900 and nav bar 48 give 852, and when the keyboard
-        // is hidden, max clamps the result to 0.
+        v.setPadding(sideInsets.left, topInset, sideInsets.right, bottomInset)
+
+        // The ime inset is measured from the window bottom and overlaps the bottom padding, so the
+        // padding is subtracted. For example, ime 900 and padding 48 give 852, and when the
+        // keyboard is hidden, max clamps the result to 0.
         val keyboardHeight = max(
             0,
-            insets.getInsets(WindowInsets.Type.ime()).bottom
-                    - insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+            insets.getInsets(WindowInsets.Type.ime()).bottom - bottomInset
         )
 
         if (keyboardHeight != lastKeyboardHeight) {
